The lunar labels cover only the month, the day and the lunar holidays. A calendar cell or day header in the Chinese style also shows the year's stem-branch name (such as 甲辰年), its zodiac animal and the day's stem-branch name, and today callers have no way to get them. They should be obtainable for any Gregorian day, with the same 1-based month as the day texts. The year names must follow the lunar year, which turns at 春节 and not on 1 January. The existing day texts and solar terms must stay exactly as they are.

Today `getDayTexts` turns a Gregorian date into a lunar one by building a `GregorianCalendar` in the `CHINA` zone at noon on that date and handing its instant to a `ChineseCalendar`. It then reads `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH`, and formats them with the `MONTHS`, `TENS` and `DIGITS` tables. Nothing in the class ever reads the `ChineseCalendar` year. As a result, the sexagenary year and zodiac that a Chinese calendar normally shows are simply missing. The day's own stem-branch name is missing as well.

The natural home for this is a new public method next to `getDayTexts`. It takes the same arguments and returns a small string array in the same style: the year's stem-branch name with 年, the zodiac animal and the day's stem-branch name with 日. I would rather not append these to the array `getDayTexts` returns. `CalendarUtils` stores that array as `chineseND` and probably indexes it by position, so its length and meaning should stay as they are. A separate method also leaves every current caller untouched.

Both methods need the same noon-in-China lunar date, so I want to pull those five lines of setup into a private helper that returns the `ChineseCalendar`. `getDayTexts` will then call it. Its results cannot change, because the helper performs the same `clear`, the same `set(year, month - 1, day, 12, 0, 0)` and the same `setTimeInMillis`. `getSolarTerm` builds its own midnight calendar with a 0-based month and is a different computation, so I leave it alone rather than forcing it through the helper.

For the year, `ChineseCalendar.YEAR` already holds the position within the 60-year cycle, counted 1 to 60 with 1 being 甲子. After subtracting one, the stem is index mod 10 and the branch is index mod 12. The zodiac animal follows the branch, so a `ZODIAC` table in branch order shares the mod-12 index. This ties the year to the lunar year and not to the Gregorian one. The boundary falls at 春节, which is how a lunar calendar labels its days. Some almanacs switch the stem-branch year at 立春 instead, and I could compute that from `sunLongitude`. However, that would give labels that disagree with the month and day names shown beside them, and it would lean on the approximate solar formula right at a boundary. Following `ChineseCalendar` keeps all of the lunar texts consistent, and I document the choice in the javadoc.

The day's stem-branch name cannot come from `ChineseCalendar`, so I count days. The helper's instant is noon UTC+8, which is 04:00 UTC on the same date. That means `Math.floorDiv` of the millis by 86400000 gives the epoch day of the requested date with no off-by-one risk. 1970-01-01 was a 辛巳 day, which is cycle index 17. I use `Math.floorMod(epochDay + 17, 60)` so that dates before 1970 also land in range. One check: 2000-01-01 is epoch day 10957. Adding 17 gives 10974, and 10974 mod 60 is 54. That is stem 4 and branch 6, 戊午, which matches the almanac.

Here is a worked pair of dates. For 2024-02-09 the lunar date is 腊月三十, and `getDayTexts` gives 除夕 today and will go on doing so. The new method reads cycle year 40, index 39, which gives stem 9 and branch 3: 癸卯年 and 兔. For 2024-02-10 the lunar date is 正月初一 and the cycle year is 41, index 40, which gives 甲辰年 and 龙. That day's epoch day is 19763. Adding 17 gives 19780, and 19780 mod 60 is 40, so the day is 甲辰日. A Gregorian date of 2024-01-20 therefore still yields 癸卯年, which is the behaviour the javadoc promises.

There are a few edge cases. A leap month does not affect `YEAR`, so days in 闰 months get their year normally. Index arithmetic is safe: `YEAR` is always 1 to 60, and the day index is reduced with `floorMod`, so no array access can go out of bounds. The three new tables are private constants alongside the existing ones. They are written in the same wrapped style as `TERMS`.

The class javadoc currently lists only the month and day names, the holiday and the solar term. I extend it to mention the year's stem-branch name, the zodiac animal and the day's stem-branch name, so it stays true. The `getDayTexts` javadoc remains accurate as written.

A test should pin down several things. First, that the year names change exactly between 2024-02-09 and 2024-02-10 and not on 2024-01-01. Second, that 2000-01-01 gives 戊午日 and 1970-01-01 gives 辛巳日, and that a date before 1970, such as 1969-12-31 (庚辰日), does not go negative. Third, that the three animals for the lunar years 2020, 2021 and 2022 are 鼠, 牛 and 虎. Finally, a regression check should confirm that `getDayTexts` still returns the same three strings for a sample of dates, including a leap-month day and a 除夕, now that it goes through the helper.

Nothing the program stores or sends changes. `getDayTexts` and `getSolarTerm` keep their signatures and outputs, and the only visible addition is the new public method for callers that want the cycle names.

@@ -6,7 +6,8 @@
 
 /**
  * Chinese (lunar) labels for calendar days: the lunar month and day names with the lunar holiday,
- * and the solar term (jieqi) that begins on a day. Days are counted in China time (UTC+8).
+ * the solar term (jieqi) that begins on a day, and the stem-branch (ganzhi) names of the lunar
+ * year and of the day with the year's zodiac animal. Days are counted in China time (UTC+8).
  */
 public class ApAddParams {
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
@@ -14,6 +15,12 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
+    /** Zodiac animals in the order of BRANCHES. */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+            "狗", "猪"};
     /** Solar terms by the sun's apparent longitude, from 0° (spring equinox) in steps of 15°. */
     private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
             "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
@@ -24,11 +31,7 @@
      * month's name starts with 闰.
      */
     public static String[] getDayTexts(int year, int month, int day) {
-        GregorianCalendar solar = new GregorianCalendar(CHINA);
-        solar.clear();
-        solar.set(year, month - 1, day, 12, 0, 0);
-        ChineseCalendar lunar = new ChineseCalendar(CHINA);
-        lunar.setTimeInMillis(solar.getTimeInMillis());
+        ChineseCalendar lunar = lunarOf(year, month, day);
         int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -54,6 +57,23 @@
             }
         }
         return new String[]{monthName, dayName, holiday};
+    }
+
+    /**
+     * [stem-branch name of the lunar year, zodiac animal of that year, stem-branch name of the
+     * day] of a day; month is 1-based. The lunar year turns on 春节, so days of January or February
+     * before it still carry the previous year's names.
+     */
+    public static String[] getCycleTexts(int year, int month, int day) {
+        ChineseCalendar lunar = lunarOf(year, month, day);
+        // ChineseCalendar.YEAR counts 1..60 within the cycle, 1 being 甲子.
+        int yearIndex = lunar.get(ChineseCalendar.YEAR) - 1;
+        String yearName = STEMS[yearIndex % 10] + BRANCHES[yearIndex % 12] + "年";
+        // Noon China time is still the same date in UTC; 1970-01-01 was a 辛巳 day (index 17).
+        long epochDay = Math.floorDiv(lunar.getTimeInMillis(), 86400000L);
+        int dayIndex = (int) Math.floorMod(epochDay + 17, 60L);
+        String dayName = STEMS[dayIndex % 10] + BRANCHES[dayIndex % 12] + "日";
+        return new String[]{yearName, ZODIAC[yearIndex % 12], dayName};
     }
 
     /**
@@ -87,4 +107,14 @@
         lambda %= 360;
         return lambda < 0 ? lambda + 360 : lambda;
     }
+
+    /** The lunar date at noon China time of a day; month is 1-based. */
+    private static ChineseCalendar lunarOf(int year, int month, int day) {
+        GregorianCalendar solar = new GregorianCalendar(CHINA);
+        solar.clear();
+        solar.set(year, month - 1, day, 12, 0, 0);
+        ChineseCalendar lunar = new ChineseCalendar(CHINA);
+        lunar.setTimeInMillis(solar.getTimeInMillis());
+        return lunar;
+    }
 }
